When a layout does not fit CardItemBinding9, the failure does more harm than it should and can point at the wrong cause. Inflating with attachToParent set leaves the rejected view tree inside the parent. A root that is not a ConstraintLayout can be reported as a missing child. An id the resources cannot name replaces the missing-view error with a resource lookup error. A failed inflate should leave the parent as it was, a wrong root should always give ClassCastException, and a missing view should always give the usual NullPointerException, with the hexadecimal id if there is no name. Successful binding stays the same.

The three-argument inflate builds the tree without attaching it, then calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The comment above the call says outright that the root is attached before bind checks its children. Since bind is the step that can reject the tree, any rejection arrives after the parent has already been changed, and the caller gets an exception but no reference with which to undo the change.

Take a parent that holds two children and a layout in which the thumbnail view is missing. Today addView brings the parent to three children, bind then throws NullPointerException, and the third child stays. If the caller catches the exception and shows something else, the unbound card still sits on screen next to it. With binding done first, the same call throws the same exception and the parent still has two children.

The cure for that is order, not cleanup. I could keep addView where it is and remove the root again in a catch block, but then the parent would briefly hold the view, any hierarchy listener would see an add and a remove, and the cleanup would need its own care. Nothing in the lookups should depend on the root being attached, because bind also takes trees that a caller passes in directly. So I keep the binding in a local, attach, and return it.

The second weakness is where the root is cast. The cast to ConstraintLayout stands in the constructor call, after the last null check, so it only runs when every child has been found. Any missing child breaks out to the NullPointerException first. Someone who passes the wrong view altogether is then told that a child is missing, which sends them to the layout file when the mistake is in the argument.

For example, bind called with a plain TextView probably finds nothing for Constants.L and ends in "Missing required view with ID: " followed by the name of that id. With the cast at the top of bind, the same call gives a ClassCastException that names the actual type of the view. A FrameLayout that wraps the proper tree gives ClassCastException both before and after, because all the children are found inside it and the cast fails either way.

This does alter the exception type for one combination, a wrong root that also lacks a child, from NullPointerException to ClassCastException. I accept that because it is the purpose of the check, and a wrong root already ends in ClassCastException whenever the children happen to be present. A null argument is unaffected by the cast itself, since casting null succeeds, so it goes on to the lookups as it does today.

The third weakness lies in building the message. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the resources of that view do not contain the id. That can probably happen when a tree is created with a context from another package, or when an id constant no longer matches the packaged resources. The caller then receives a resource error from the reporting code, and the fact that a required view was missing is lost.

Suppose the missing id is 0x7f0a0123 and the resources have no entry for it. At present NotFoundException escapes from bind. Afterwards the NullPointerException reads "Missing required view with ID: 0x7f0a0123", which can still be searched for. An id that does have a name keeps its message character for character. I catch only NotFoundException, in a small private helper next to bind, so that other failures are not hidden. Printing the number in every case would be simpler, but it would make the common message worse.

The null-parent case needs a look too. With attachToParent true and parent null, addView throws today before bind runs. After the reordering a fitting layout still ends in that same NullPointerException, while an unfitting one reports its own problem first. I see no reason to add a separate check. Signatures and the returned object stay as they are, but the comment about attaching before the check becomes false and has to go, and the order is worth stating in the documentation of inflate and bind so that nobody reverses it later.

A test should pin down the parent's child count after a failed attaching inflate, and also that a successful one adds exactly one child, which is the binding's root. It should pass bind a non-ConstraintLayout view without children and expect ClassCastException. Finally it should cover a missing view twice, once with resources that know the id and once with resources that throw NotFoundException, and compare the full message in both cases.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,11 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, when attachToParent is true, adds its root to parent. The
+     * root is added only after bind has accepted it, so when bind throws, parent keeps the children
+     * it had before the call.
+     */
     @NonNull
     public static CardItemBinding9 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -108,16 +114,26 @@
         // parent while still returning the inflated root rather than parent, which is the view
         // bind needs.
         View root = inflater.inflate(LayoutIds.T, parent, false);
-        // When attachToParent is true, parent must be non-null or addView throws; the root is
-        // attached before bind checks its children.
+        // Bind first: a layout that does not fit throws here, while parent is still untouched.
+        CardItemBinding9 binding = bind(root);
+        // When attachToParent is true, parent must be non-null or addView throws.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Binds an existing view tree. A root that is not a ConstraintLayout fails with
+     * ClassCastException, whatever children it has. A missing child fails with
+     * NullPointerException, whose message gives the resource name of the id, or its hexadecimal
+     * value when the resources have no name for it.
+     */
     @NonNull
     public static CardItemBinding9 bind(@NonNull View rootView) {
+        // Cast before any lookup, so that a wrong root is reported as such and not as a missing
+        // child.
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // The first missing view breaks out to the exception below.
         do {
@@ -188,13 +204,26 @@
             if (thumbnail == null) {
                 break;
             }
-            return new CardItemBinding9((ConstraintLayout) rootView, cardView, topLayout, contentLayout,
+            return new CardItemBinding9(root, cardView, topLayout, contentLayout,
                     imageView, badgeLayout, badgeImage, footerLayout, footerIcon, titleText, closeIcon,
                     subtitleText, secondCard, thumbnail);
         } while (false);
-        // getResourceName turns the numeric id into a resource name for the message; when several
-        // views are missing, only the first in lookup order is reported.
-        String missingId = rootView.getResources().getResourceName(id);
+        // When several views are missing, only the first in lookup order is reported.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Turns the numeric id into a resource name for the message, or into its hexadecimal value when
+     * the resources of the view do not contain it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The missing view is the failure to report; an id without a name must not replace it.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
